The company search on the switch-shop screen sends a request for every keystroke, so typing a short name fires several searches when only the last one matters. Please make it wait for a brief pause in typing and then search once, with the full current text. Emptying the field should still bring back the unfiltered list right away, and pull-to-refresh should use whatever is in the field at that moment. While a search is waiting, the list should not load further pages for the old text. Leaving the screen should drop a waiting search.

Today `afterTextChanged` does everything at once: it sets `pageindex` to 1, turns load-more back on, copies the text into `mMedicationCompanyName` and calls `GetMyMedicationCompanyList(false)`. The comment there says it plainly: there is no delay, so every keystroke sends a request. The intermediate requests are mostly wasted, and each one also raises `mIsRefreshing`, which by its own comment makes the list ignore touches while a request is in flight.

Take someone typing "abc" with about 100 ms between keys. Under the present lines that is three requests, filtered by "a", "ab" and "abc". With a 300 ms wait that restarts on every edit, only one goes out, filtered by "abc", 300 ms after the last key. Someone who types with 400 ms gaps still gets three requests, which is fine, because each pause looks like a finished word. Deleting "abc" in one go gives an empty string, and that case skips the wait: there is nothing more to type, and the user expects the full list back immediately.

For the timing I use a main-thread `Handler` with a single `Runnable`. RxJava is already in use here and has a debounce operator, but I would need a subject fed from the watcher, plus a subscription to dispose of, for one delayed call. A handler that removes the old callback and posts it again is smaller and fits the listener style of this class. It also keeps the work on the main thread, which matters because the restart touches `easylayout`.

The delicate part is what happens to the shared state during the wait. If the edit set `pageindex` to 1 immediately but left the filter for later, a load-more in between could ask for page 1 of the old filter. So the edit only records the text in `mPendingCompanyName`, and `restartFromFirstPage()` changes the page, the load-more mode and the filter together just before sending. Until then, `mMedicationCompanyName` keeps describing the rows that are on screen.

That leaves load-more itself. An edit today starts a request straight away, so list touches are swallowed almost at once; with a wait, the user could scroll to the bottom and ask for another page of the old filter, whose rows might land after the new results. I switch the mode to `LoadModel.NONE` when a search is scheduled, and the restart puts `COMMON_MODEL` back. A request already under way when the user types can still answer late. That possibility exists now as well, and I leave it alone, since fewer requests should make it rarer anyway. The list does stay touchable during the short wait, so a tap then acts on the rows the user can see, which seems right.

Pull-to-refresh needs the same care. `onRefreshing` currently resets the page and load-more and reuses the current filter. If it ran during a wait without knowing about the pending text, it would fetch the old filter, and the delayed search would follow with a second request. Sending it through `restartFromFirstPage()` cancels the pending callback and takes over the latest text. When nothing is pending, the two strings are equal, so a refresh sends the same request as before.

The delayed callback also needs to end with the activity. `MineFragment` opens this screen by class, so nothing changes for it, but closing the screen within 300 ms of typing would otherwise run a search for an activity that is already gone. `onDestroy` removes the callback before calling `super.onDestroy()`. I also have to mend the comments that say every edit restarts the list or replaces the filter, because that will no longer hold.

A test should use a controllable main looper and count the service calls. Three quick edits give one call with the last text and page 1; emptying the field gives one immediate call with an empty filter; a refresh during the wait gives one call with the new text and none afterwards; and destroying the activity during the wait gives none.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, searchable list of companies for the logged-in doctor and switches the doctor to
  * the tapped one. Pages of 10 come from GetMyMedicationCompanyList, filtered by the text in
- * etMobile. The initial load, pull-to-refresh and every edit restart at page 1 and replace the
+ * etMobile. The initial load, pull-to-refresh and each settled search start at page 1 and replace the
  * list, while load-more appends the next page. pageindex, mMedicationCompanyName, mOrderList and
  * mIsRefreshing are shared between the listeners and the response callbacks. initListener uses the
  * adapter that initView creates, so initView has to run first.
@@ -9,6 +9,8 @@
 package com.valvotro.newdoctor.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -69,13 +71,46 @@
      */
     private int pageindex = 1;
     /**
-     * Search filter sent with every page request; it starts empty and is replaced by each edit.
+     * Search filter sent with every page request; it starts empty and takes the value of
+     * mPendingCompanyName whenever a search or refresh restarts the list.
      */
     private String mMedicationCompanyName = "";
     /**
+     * Latest text typed into the search field, which may still be waiting to be searched.
+     */
+    private String mPendingCompanyName = "";
+    /**
      * True while a page request is in flight; the touch listener swallows list touches meanwhile.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * Pause in typing, in milliseconds, after which the search is sent.
+     */
+    private final static long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartFromFirstPage();
+        }
+    };
+
+    /**
+     * Requests page 1 with the latest search text; a search still waiting is covered by this one.
+     */
+    private void restartFromFirstPage() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        pageindex = 1;
+        easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+        mMedicationCompanyName = mPendingCompanyName;
+        GetMyMedicationCompanyList(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 
     @Override
     protected void initListener() {
@@ -89,9 +124,7 @@
             public void onRefreshing() {
                 // Refresh restarts at page 1 and turns load-more back on, since an earlier short
                 // page may have set it to NONE.
-                pageindex = 1;
-                easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-                GetMyMedicationCompanyList(false);
+                restartFromFirstPage();
             }
         });
         mOrderListAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -130,12 +163,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit restarts the search at page 1 with the field's full current text;
-                // there is no delay, so every keystroke sends a request.
-                pageindex = 1;
-                easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-                mMedicationCompanyName = s.toString();
-                GetMyMedicationCompanyList(false);
+                // The search waits for a pause in typing, except that an emptied field is searched
+                // at once. Load-more stays off meanwhile, so the old filter gets no further pages.
+                mPendingCompanyName = s.toString();
+                if (mPendingCompanyName.isEmpty()) {
+                    restartFromFirstPage();
+                } else {
+                    easylayout.setLoadMoreModel(LoadModel.NONE);
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
 
